When the home navigation is loaded again, the pager can end up disagreeing with the tabs. If the new list has a different order or set of tabs, a position keeps the page it already showed, so a tab can open another tab's page. The user's place is not kept either. A page requested while tabs are known but their pages are not yet rebuilt is silently forgotten.

After every load each tab must open its own page, and the tab the user was on should stay shown wherever it moved. If that tab is gone, show the first one. A requested page still takes priority.

The home screen keeps two lists in step by hand. viewModel.items holds the tabs and pages holds one fragment instance per tab, and the load callback clears and refills both. The pager adapter is an anonymous FragmentStateAdapter that counts pages and hands out pages[position]. It overrides nothing else, and both problems I care about come from that.

The first cause is identity. FragmentStateAdapter uses the position as an item's id unless getItemId is overridden, and it keeps the fragment it holds for an id for as long as that id is bound. Calling notifyDataSetChanged makes the pager bind again, but position 0 still has id 0, so the fragment already sitting there stays. createFragment is not asked for the new instance that the callback has just put into pages.

This needs a pager that already has pages when a list arrives. fetchData observes with viewLifecycleOwner, so it probably runs once per view, while items and pages outlive the view. On a second run the new adapter starts with the old pages, the pager can lay them out while the request is under way, and the response then lands on top of them.

Take items holding main and then mainNewGame, with the pager on page 0, and a reload that returns mainNewGame and then main. Today pages becomes the hot active page followed by the recommend page, but id 0 still belongs to the old recommend fragment. Tab 0 now says mainNewGame and shows recommendations. The pager also stays at position 0, although the tab the user was on is now at position 1.

The second cause is that the two lists live in different places. items belongs to the view model and pages to the fragment. If the fragment is rebuilt while its view model survives, as on a configuration change, items still has its tabs and pages is empty. selectPage("mainNewGame") then finds index 1 and calls setCurrentItem, which does nothing because the adapter reports zero pages, and sets route to null. The request is gone, and the load that follows has nothing left to apply.

So I want one list and an identity that follows the tab. The adapter can count viewModel.items directly, which removes pages and any chance of the two drifting apart. Fragments are then built in createFragment, when the pager asks for them, which is also how FragmentStateAdapter expects to be used. In the configuration change case above, the count is 2 as soon as the adapter is set, so the jump to index 1 is real and clearing route is right.

Filtering still has to know whether a tab has a page without building one. I put the two known fragment names into a small map from name to a function that builds the page, and look a tab up through mapRouteToFragment as the callback does now. A tab is kept if the lookup finds something, and createFragment calls what it finds. The same tabs are dropped as today, and a null list still leaves nothing to show.

For the id I considered a counter that gives each new route the next number. It would work within one fragment instance, but FragmentStateAdapter writes ids into its saved state, and a counter that restarts after recreation could pair a restored fragment with the wrong route. An id computed from the route has no such memory. I use the route's hash in the low 32 bits of the Long.

Ids must be unique, and two tabs might share a route or, very rarely, a hash. The high bits therefore hold how many earlier tabs had the same hash. An ordinary tab gets 0 there and a second tab with the same route gets 1, so the two never collide. Because the high half is a small count, an id can also never equal -1, which RecyclerView reserves for having no id. containsItem has to be overridden along with getItemId, since its default only accepts ids between 0 and the item count and would treat hash ids as stale.

With ids in hand, keeping the user's place is short. Before clearing items I read the id at the pager's current item, and after the refill I look for that id and move there without animation. In the reordered example the remembered id is that of main, it is found at index 1, and the pager goes to the existing recommend page there. I prefer the id to the route here because it also tells repeated routes apart. If the id is not found the pager goes to page 0. On a first load there is no id to remember, so it also goes to 0, which is where a fresh pager already is.

A pending route keeps its priority. It is still applied last through selectPage, so it overrides the restored position when it matches a tab, and when it matches none it stays pending while the user's tab remains shown. MainActivity calls selectPage with a route taken from its own data right after it may have just added the fragment, and that call keeps its signature and its meaning.

One consequence deserves a check. Today the same fragment object is handed back if the pager drops a page and needs it again; afterwards a new object is built and given the saved state. A page that keeps something only in plain fields would lose it in that case. With as few tabs as this screen probably has, the pager should seldom drop one, but RecommendFragment and HotActiveFragment are worth a look for that reason.

Tests should pin down the reordered reload, checking that the page under each tab has the type its route maps to and that the current item has followed main to index 1. Others should cover a reload that removes the current tab and lands on 0, a pending route that beats the remembered tab, two tabs with the same route getting different ids, and selectPage called on a rebuilt fragment before the response arrives. An unknown route between two known ones should still leave the last tab at page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tabs. fetchData wires up the tab list and a ViewPager2 and observes the view
- * model's single events. It then loads the navigation list and builds one page for each tab whose
- * route maps to a known fragment. viewModel.items and pages are filled together, so a tab's index
- * in items is also its page's index in the pager. selectPage may run before the view or the list
+ * model's single events. It then loads the navigation list and keeps each tab whose route maps to
+ * a known fragment. The pager reads viewModel.items itself, so a tab's index in items is also its
+ * page's index in the pager; a page is built when the pager first needs it. Page ids come from the
+ * routes, so a reload that moves a tab moves its page too. selectPage may run before the view or the list
  * exists; in that case the wanted route waits in route and is applied once the list has loaded.
  */
 package com.torritor.wx.main.fragment
@@ -38,13 +39,20 @@
     private val viewModel: MainViewModel by viewModels { MainViewModelFactory() }
 
     /**
-     * Runs parallel to viewModel.items: entry i is the page for tab i, and createFragment hands
-     * out these same instances.
+     * Builds the page for each fragment name known here. A tab whose route maps to any other name
+     * has no page.
      */
-    private val pages = ArrayList<Fragment>()
+    private val pageFactories: Map<String, () -> Fragment> = mapOf(
+        "RecommendFragment" to { RecommendFragment() },
+        "HotActiveFragment" to { HotActiveFragment.newInstance() }
+    )
 
     /** The route to show once the navigation list is loaded (a route that comes before it). */
     private var route: String? = null
+
+    /** What builds the tab's page, or null if its route maps to no known fragment. */
+    private fun pageFactoryOf(tab: HomeTab): (() -> Fragment)? =
+        pageFactories[mapRouteToFragment(tab.jumpValue)]
 
     override val layoutId: Int get() = R.layout.fragment_main
 
@@ -52,13 +60,9 @@
         dataBinding.setViewModel(viewModel)
         dataBinding.setShowTabs(true)
         dataBinding.rvTabs.adapter = MultiTypeAdapter().apply { register(HomeTab::class.java, HomeTabViewBinder(viewModel)) }
-        // getItemCount reads pages live, so after pages is rebuilt the pager only learns of the
-        // change through notifyDataSetChanged.
-        dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position]
-        }
+        // The adapter reads viewModel.items live, so after items is refilled the pager only learns
+        // of the change through notifyDataSetChanged.
+        dataBinding.viewPager.adapter = TabPagerAdapter()
         // Observed with viewLifecycleOwner, so events stop once the view is destroyed. Any value
         // not matched below is ignored.
         viewModel.singleLiveEvent.observe(viewLifecycleOwner) {
@@ -70,24 +74,17 @@
             }
         }
         requestNetworkInFragment(viewModel.getHomeNavigation(HomePopupParams())) { list: List<HomeTab>?, _ ->
+            val shownId = tabIds().getOrNull(dataBinding.viewPager.currentItem)
             viewModel.items.clear()
-            pages.clear()
-            // Tabs whose route maps to neither fragment are dropped from both lists. For example,
-            // tabs A (recommend), B (unknown) and C (hot active) give items [A, C] and pages
-            // [RecommendFragment, HotActiveFragment], so C is page 1. A null list leaves both
-            // lists empty.
-            list?.forEach { tab ->
-                val page = when (mapRouteToFragment(tab.jumpValue)) {
-                    "RecommendFragment" -> RecommendFragment()
-                    "HotActiveFragment" -> HotActiveFragment.newInstance()
-                    else -> null
-                }
-                if (page != null) {
-                    viewModel.items.add(tab)
-                    pages.add(page)
-                }
-            }
+            // Tabs whose route maps to neither fragment are dropped. For example, tabs
+            // A (recommend), B (unknown) and C (hot active) give items [A, C], so C is page 1.
+            // A null list leaves items empty.
+            list?.filterTo(viewModel.items) { pageFactoryOf(it) != null }
             dataBinding.viewPager.adapter?.notifyDataSetChanged()
+            // The tab shown before the load stays shown wherever it moved. If it is gone, or none
+            // was shown yet, the first tab is shown. A pending route comes last and so wins.
+            val kept = tabIds().indexOfFirst { it == shownId }
+            dataBinding.viewPager.setCurrentItem(maxOf(kept, 0), false)
             route?.let { selectPage(it) }
         }
     }
@@ -102,10 +99,25 @@
         if (view == null) return
         val index = viewModel.items.indexOfFirst { it.jumpValue == jumpValue }
         // A route that matches none of the loaded tabs stays pending. A match jumps to its page
-        // without animation and clears the pending route.
+        // without animation and clears the pending route; the pager counts the same items, so an
+        // index found here always has a page.
         if (index >= 0) {
             dataBinding.viewPager.setCurrentItem(index, false)
             route = null
+        }
+    }
+
+    /**
+     * The pager's id for each tab, in order. It comes from the route, so it holds when the tab
+     * moves; the high bits count the earlier tabs with the same route hash, so no two ids are equal.
+     */
+    private fun tabIds(): List<Long> {
+        val seen = HashMap<Int, Long>()
+        return viewModel.items.map { tab ->
+            val hash = tab.jumpValue.orEmpty().hashCode()
+            val repeat = seen[hash] ?: 0L
+            seen[hash] = repeat + 1
+            (repeat shl 32) or (hash.toLong() and 0xffffffffL)
         }
     }
 
@@ -120,4 +132,17 @@
             holder.binding.setViewModel(viewModel)
         }
     }
+
+    /** One page for each tab in viewModel.items, known to the pager by the tab's id. */
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@MainFragment) {
+        override fun getItemCount(): Int = viewModel.items.size
+
+        override fun getItemId(position: Int): Long = tabIds()[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in tabIds()
+
+        // items only holds tabs that have a page.
+        override fun createFragment(position: Int): Fragment =
+            checkNotNull(pageFactoryOf(viewModel.items[position])).invoke()
+    }
 }
